Building a log tag from a class's simple name gives useless text for an anonymous class. Such a class has no simple name, so the tag comes out empty, or as the bare prefix if one is passed, and an array of such a class gives only "[]". Log lines then do not say where they come from, and tags for unrelated anonymous classes compare equal. The tag should identify the class in these cases too, using its name without the package, such as "Outer$1". Classes that have a simple name, and arrays of them, must keep exactly the tags they get today.

The weak spot is fromClassSimpleName. Both of its branches put clazz.getSimpleName() straight into the tag, one after a prefix and one on its own. For an ordinary class that is what the caller wants. For an anonymous class, though, the Java library defines the simple name as the empty string, and nothing here looks at what came back. The method promises a loggable tag and in that case delivers one with nothing of the class in it.

Take an anonymous Runnable written inside com.example.Outer, which the compiler would normally name com.example.Outer$1. With a null prefix the present code takes the second branch and builds a tag whose text is "". With the prefix "Nav" it takes the first branch and the text is "Nav", which reads as though someone had chosen that tag on purpose. The second case is arguably worse, because an empty tag at least looks wrong to whoever reads the log.

Equality makes the fault spread a little further. The comment above equals says that equality and hash depend only on the text and that tags with the same string are interchangeable as map keys. So two anonymous classes that have nothing to do with each other, tagged with the same prefix, give equal tags, and anything keyed by tag would merge them. That rule is sound and I leave it alone; what needs mending is the text that goes in. I do want the comment to say what it means for tags made from classes, since sharing a simple name still makes two of them equal.

The information I need is already in the class object. Class.getName() is never empty, and fromClassName next door relies on it. Using the full name as the fallback would work, but it would put a package into a tag from a method whose point is to be short. Cutting everything up to the last dot leaves Outer$1, which is brief and leads a reader to the right source file. With this, the Runnable above gives "Outer$1" for a null prefix and "NavOuter$1" for "Nav".

I also consider climbing to the enclosing class and using its simple name. That loses the number, so the first and second anonymous classes of Outer would share a tag again, and it needs a loop for anonymous classes nested inside one another. The name without its package keeps the number and copes with nesting by itself: an anonymous class inside a nested class Inner becomes something like Outer$Inner$1. Rejecting anonymous classes with an exception is no option either, because a logging helper should not start failing on input it accepts today.

Arrays need a separate look. The simple name of an array is that of its component followed by "[]", so an array of the anonymous class gives "[]" today. That is not empty, and a plain emptiness check would let it through. I therefore handle arrays first, resolving the component by the same rule and then appending "[]", which yields "Outer$1[]". For String[] this still gives "String[]", and a two-dimensional array works through the same recursion, one pair of brackets per level.

A class in the unnamed package is the other boundary. Its name has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. Local classes declared inside a method do have a simple name, so they never reach the fallback. A null class still ends in a NullPointerException, since the first thing done with it is a method call on it.

Callers with named classes notice nothing, as a non-empty simple name is returned untouched, and the prefix test stays as it is. The object pool and the LRU cache build their descriptions from enum names and plain strings, so this method plays no part there. What does shift is the text for anonymous classes, and with it whether two such tags are equal. If some log filter happens to match the bare prefix exactly it would stop matching, which still has to be checked, though I think it unlikely that anyone depends on it.

A test should pin the anonymous class with a null, an empty and a non-empty prefix, and check that two anonymous classes in the same outer class give unequal tags. It should cover an array of an anonymous class as well. Beside those I would keep String, String[] and a nested named class as guards that existing tags do not move. Expected values for the anonymous cases are best derived from getName() inside the test, because the number depends on the order of declarations in the test class.

@@ -7,7 +7,12 @@
 
 import java.util.Arrays;
 
-/** A lightweight object representing a tag for logging in a single line. */
+/**
+ * A lightweight object representing a tag for logging in a single line.
+ *
+ * <p>A tag built from a class always names that class. This includes anonymous classes, which have
+ * no simple name of their own.
+ */
 public final class LogTag {
   /** Returns a loggable tag for the given string. */
   public static LogTag fromString(String value) {
@@ -15,17 +20,22 @@
     return new LogTag(Preconditions.checkNotNull(value));
   }
 
-  /** Returns a loggable tag for the given class's simple name. */
+  /**
+   * Returns a loggable tag for the given class's simple name. An anonymous class has none, so its
+   * name without the package is used instead, e.g. Outer$1.
+   */
   public static LogTag fromClassSimpleName(String prefix, Class<?> clazz) {
+    String simpleName = simpleNameOf(clazz);
     if (!StringUtil.isNullOrEmpty(prefix)) {
-      return new LogTag(prefix + clazz.getSimpleName());
+      return new LogTag(prefix + simpleName);
     }
-    return new LogTag(clazz.getSimpleName());
+    return new LogTag(simpleName);
   }
 
   /** Returns a loggable tag for the given class's fully qualified name. */
   public static LogTag fromClassName(Class<?> clazz) {
-    // Uses the fully qualified name, e.g. java.lang.String rather than String.
+    // Uses the fully qualified name, e.g. java.lang.String rather than String. Unlike the simple
+    // name it is never empty, so anonymous classes need no special care here.
     return new LogTag(clazz.getName());
   }
 
@@ -52,6 +62,29 @@
     return tag == null ? null : tag.toString();
   }
 
+  /**
+   * Returns the simple name of the given class, or its name without the package if it has no simple
+   * name.
+   *
+   * <p>String gives "String" and String[] gives "String[]". The first anonymous class in Outer
+   * gives "Outer$1", and an array of that class gives "Outer$1[]".
+   */
+  private static String simpleNameOf(Class<?> clazz) {
+    if (clazz.isArray()) {
+      // An array of an anonymous class has the simple name "[]", so look at the component itself.
+      return simpleNameOf(clazz.getComponentType()) + "[]";
+    }
+    String simpleName = clazz.getSimpleName();
+    return StringUtil.isNullOrEmpty(simpleName) ? nameWithoutPackage(clazz) : simpleName;
+  }
+
+  /** Returns the given class's name with the package cut off. */
+  private static String nameWithoutPackage(Class<?> clazz) {
+    String name = clazz.getName();
+    // Without a package there is no dot, lastIndexOf gives -1 and the whole name is kept.
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   private final String value;
 
   private LogTag(String value) {
@@ -65,7 +98,8 @@
 
   /**
    * Equality and hash depend only on the text, so separately built tags with the same string are
-   * interchangeable as map keys.
+   * interchangeable as map keys. Tags of two classes that share a simple name are therefore equal,
+   * while anonymous classes of one outer class differ in their number.
    */
   @Override
   public boolean equals(Object object) {
